When a configuration change such as a rotation recreates the only started activity, listeners receive STATE_STOPPED and then STATE_STARTED, although the user never leaves the app. Anything that treats these states as background and foreground reacts to a visit that did not end.

Let whoever constructs ActivityTracker opt in to keeping such recreations out of the state dispatches. If the recreated activity goes away without ever starting, listeners must still learn that the app stopped. Counters and per-activity events stay as they are, and constructing the tracker without arguments behaves exactly as today.

The app-wide state rests entirely on startedCount. onActivityStarted increments it and dispatches STATE_STARTED when it reaches 1, while onActivityStopped decrements it and dispatches STATE_STOPPED when it reaches 0. That works when the user moves between activities, because the next one normally starts before the previous one stops. It fails when the framework recreates the only started activity for a configuration change, because the old instance stops before its replacement starts. The count then passes through 0, and the code has no way to tell this from the user leaving.

Take one started activity and a rotation. Today startedCount goes from 1 to 0 and STATE_STOPPED is dispatched, then it goes from 0 to 1 and STATE_STARTED is dispatched. With the option on, the count moves in the same way, but neither state is dispatched. If the user presses Home instead, isChangingConfigurations is false in onActivityStopped, so STATE_STOPPED goes out immediately, as it does now.

The framework already supplies the missing fact, since Activity.isChangingConfigurations is true while an instance is torn down to be recreated. I could leave startedCount alone during a recreation, but the counter belongs to ActivityMonitor and other code probably reads it, so its values should not depend on this option. Delaying STATE_STOPPED with a timer would also hide the gap, but it would make every real stop late and bring in an arbitrary duration. Instead I keep a private flag, stopHeldBack, which records that a stop has been withheld. The next start that brings the count to 1 clears the flag and stays silent, because listeners still believe the app is started.

Withholding a stop creates an obligation, because the replacement may never start. If it calls finish() in onCreate, the framework can destroy it without starting it, and listeners would then believe the app is running until some later stop. onActivityDestroyed therefore has to settle the withheld stop. The old instance also passes through that callback, but it still reports isChangingConfigurations as true, so the flag survives its destruction. When an activity that is not changing configuration is destroyed while the flag is set, I clear the flag and dispatch STATE_STOPPED. I do this before the ACTIVITY_DESTROYED event, so that the stop still precedes the destroyed event, as it does in an ordinary shutdown. If another activity starts afterwards, the flag is already clear and STATE_STARTED is dispatched normally.

The behaviour has to be opt-in, because some listeners may rely on the present pair of states around a rotation. I make it a constructor parameter, ignoreRecreation, that defaults to false. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working. stopHeldBack can only become true when ignoreRecreation is true, so with the default the new branches in onActivityStarted and onActivityDestroyed are never taken. ActivityMonitor probably creates the tracker itself, and whether it should pass true is a separate decision.

Two other situations need no special handling. If a second activity is still started when one is recreated, startedCount does not reach 0 and nothing is withheld. If the replacement starts and the user then leaves, the start has already cleared the flag, and the following stop is not a configuration change, so STATE_STOPPED is dispatched at that point. The framework delivers these callbacks on the main thread, so a plain Boolean is enough.

Tests should drive the callbacks directly, with activities whose isChangingConfigurations is controlled. With the option on, stopping and destroying a changing instance and then creating and starting another should yield no state dispatch, while startedCount ends at 1. Destroying the replacement before it starts should yield exactly one STATE_STOPPED, ahead of its ACTIVITY_DESTROYED event. A stop without a configuration change should still dispatch immediately. With the default constructor, the rotation sequence should still yield STATE_STOPPED followed by STATE_STARTED.

@@ -8,7 +8,18 @@
 import android.app.Application
 import android.os.Bundle
 
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * With [ignoreRecreation] set, stopping the last started activity for a configuration change does
+ * not dispatch STATE_STOPPED, and the start that follows does not dispatch STATE_STARTED.
+ * Counters, the activity list and activity events are the same either way.
+ */
+class ActivityTracker(
+    private val ignoreRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    // True from the withheld STATE_STOPPED until an activity starts, or until the stop turns out
+    // to be real and is dispatched after all.
+    private var stopHeldBack = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val tracker = ActivityMonitor.instance
@@ -24,7 +35,12 @@
         val tracker = ActivityMonitor.instance
         ActivityMonitor.startedCount++
         if (ActivityMonitor.startedCount == 1) {
-            ActivityMonitor.dispatchState(tracker, ActivityMonitor.STATE_STARTED)
+            if (stopHeldBack) {
+                // Listeners were never told about the stop, so for them the app is still started.
+                stopHeldBack = false
+            } else {
+                ActivityMonitor.dispatchState(tracker, ActivityMonitor.STATE_STARTED)
+            }
         }
         ActivityMonitor.dispatchEvent(tracker, ActivityEvent(activity, ActivityEvent.ACTIVITY_STARTED))
         ActivityMonitor.log.e("[%s]onStarted", activity.javaClass.simpleName)
@@ -44,7 +60,12 @@
         val tracker = ActivityMonitor.instance
         ActivityMonitor.startedCount--
         if (ActivityMonitor.startedCount == 0) {
-            ActivityMonitor.dispatchState(tracker, ActivityMonitor.STATE_STOPPED)
+            if (ignoreRecreation && activity.isChangingConfigurations) {
+                // A replacement instance is about to start, so the app is not really stopping.
+                stopHeldBack = true
+            } else {
+                ActivityMonitor.dispatchState(tracker, ActivityMonitor.STATE_STOPPED)
+            }
         }
         ActivityMonitor.log.e("[%s]onStopped", activity.javaClass.simpleName)
     }
@@ -56,6 +77,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         val tracker = ActivityMonitor.instance
         ActivityMonitor.activityCount--
+        // The instance being replaced still reports a configuration change here. Any other activity
+        // destroyed while a stop is held back means that the replacement never started, so the stop
+        // was real and is dispatched now.
+        if (stopHeldBack && !activity.isChangingConfigurations) {
+            stopHeldBack = false
+            ActivityMonitor.dispatchState(tracker, ActivityMonitor.STATE_STOPPED)
+        }
         ActivityMonitor.dispatchEvent(tracker, ActivityEvent(activity, ActivityEvent.ACTIVITY_DESTROYED))
         // Removed after the destroyed event, so listeners still find the activity in the list
         // while handling it.
